Tapping "获取验证码" starts the 60-second countdown before the server has answered. If the request fails on the network, the server refuses it, or the answer cannot be read, the button stays locked for a minute even though no code was sent. An unreadable answer also shows the user nothing. The countdown should start only once the code request is accepted, and every failed request should tell the user something.

Right now `sendCode` builds the `CountDownButtonHelper` and calls `start()` before it even builds the request map, and the `OnSuccess` it passes to `post` is empty. So the countdown has nothing to do with the outcome of the request. In `post`, three things can go wrong. `onError` dismisses the loading state and toasts `R.string.onError`. A non-200 answer toasts `result_message`. Anything thrown while decoding (the ISO-8859-1 round trip, `new JSONObject`, `getInt("result_code")`) falls into one catch that only prints the stack trace. In all three cases the code button is already counting down. That matters for the login and phone-change screens, which call `sendCode()`: a user whose code request was refused still has to wait out the minute before retrying.

The fix has two parts. First, I move the whole helper setup, including the finish listener that sets "重新获取验证码", into the `OnSuccess` callback of the code request. The countdown then runs only after `result_code` is 200. I considered keeping the early start and cancelling it on failure, but that needs a failure hook in `post` and a way to stop the helper. I don't want to rely on a stop method the helper may not offer, and starting on success needs neither. During the request itself, `showLoading()` probably keeps the user from tapping again, so leaving the button idle until the answer arrives should not invite duplicate sends.

Second, once the countdown depends on the answer, an unreadable answer would leave no countdown and no message at all. I split `onResponse` into two stages. The first stage decodes the body and reads `result_code`; if that fails, it prints the trace, shows the same `R.string.onError` toast as `onError`, and returns. The second stage branches on the code. The callback call stays wrapped in its own try/catch that only prints. That way an exception thrown by a caller's `onSuccess` keeps today's behaviour and does not suddenly produce a generic error toast. `result` is assigned inside the first try, and the catch always returns, so it is definitely assigned afterwards. I update both javadocs, because each one now describes behaviour that changes.

Some examples. A refused request answering `{"result_code":500,"result_message":"…"}` today shows the message while the button counts down from 60; afterwards it shows the message and the button stays ready. A body that is not JSON today prints a JSONException, shows nothing and still locks the button; afterwards it shows the general error toast and the button stays ready. A network failure goes through `onError`: today that gives the toast plus a running countdown, and afterwards only the toast. A 200 answer gives the countdown in both cases, now starting when the answer arrives.

A test should check that after a non-200 or malformed answer the code button still shows "获取验证码" and is usable, and that a 200 answer starts the countdown. For other screens, it should check that an exception thrown inside their `onSuccess` still produces no extra toast.

@@ -87,32 +87,35 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    /** Sends a code to the phone in field1 and counts down on the code button. */
+    /**
+     * Sends a code to the phone in field1; the code button counts down only once the server has
+     * accepted the request, so a failed request leaves it ready for another try.
+     */
     protected void sendCode() {
         if (TextUtils.isEmpty(text(field1))) {
             toast("请输入正确的手机号");
             return;
         }
-        CountDownButtonHelper helper = new CountDownButtonHelper(codeButton, "获取验证码", 60, 1);
-        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-            @Override
-            public void onFinish() {
-                codeButton.setText("重新获取验证码");
-            }
-        });
-        helper.start();
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_phone", text(field1));
         post(AppConstants.URL_GET_CODE, map, new OnSuccess() {
             @Override
             public void onSuccess(JSONObject result) {
+                CountDownButtonHelper helper = new CountDownButtonHelper(codeButton, "获取验证码", 60, 1);
+                helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+                    @Override
+                    public void onFinish() {
+                        codeButton.setText("重新获取验证码");
+                    }
+                });
+                helper.start();
             }
         });
     }
 
     /**
      * Posts the map as a JSON body; a 200 answer goes to onSuccess, any other shows its
-     * result_message.
+     * result_message, and an answer that cannot be read shows the general error.
      */
     protected void post(String url, Map<String, Object> body, final OnSuccess onSuccess) {
         showLoading();
@@ -128,16 +131,25 @@
             @Override
             public void onResponse(String response, int id) {
                 dismissLoading();
+                JSONObject result;
+                int resultCode;
                 try {
                     String content = new String(response.getBytes("ISO-8859-1"), "utf-8");
-                    JSONObject result = new JSONObject(content);
-                    if (result.getInt("result_code") == 200) {
-                        onSuccess.onSuccess(result);
-                    } else {
-                        toast(result.optString("result_message"));
-                    }
+                    result = new JSONObject(content);
+                    resultCode = result.getInt("result_code");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(SimpleFormActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (resultCode == 200) {
+                    try {
+                        onSuccess.onSuccess(result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    toast(result.optString("result_message"));
                 }
             }
         });
